The response bean keeps its time only as raw text, so every caller that wants an actual date has to build its own formatter, parse the string and decide what to do with bad input. Those parses can disagree: a lenient parse silently rolls a day like February 30 into March. I would like the bean itself to read its time as a date using a pattern the caller chooses, with strict matching and a plain "no date" result for bad or missing text. It should also store a date back as text in that pattern. The raw getter and setter must keep working as they do now.

Right now `time` is a plain String with `getTime` and `setTime(String)` and nothing else. The class header says outright that no parsing or format check happens here. The bean therefore hands the problem to whoever reads it. Every consumer needs its own `SimpleDateFormat`, and it is easy to forget `setLenient(false)` or to accept a string that only starts with a valid date. That is the gap: the one field that is clearly not free text has no typed access at all.

I do not want to change what `time` holds or how it is serialized. The bean implements `Serializable` and is probably filled from a server payload, so its stored text and the existing accessors stay exactly as they are. The new access sits beside them. It adds a reader that turns the stored text into a `java.util.Date`, a check built on that reader, and an overload `setTime(Date, String)` that formats a date into the field.

I considered hard-coding one default pattern. The lines here give no hint of what format the server sends, though, and guessing would bake an assumption into a shared bean. So the caller always passes the pattern. That keeps the bean honest about what it knows, and a caller that handles two formats can simply try both.

Parsing uses a `ParsePosition` instead of the throwing `parse(String)`. After parsing I require that the position has reached the end of the trimmed text. `SimpleDateFormat` on its own happily stops early, so "2021-03-05 14:30:00 extra" would otherwise parse. With the check it gives null, because the index stops at 19 and the text is 25 characters long. The formatter is also non-lenient, so "2021-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives null instead of a date in March. A well-formed "2021-03-05 14:30:00" with the same pattern gives a Date for that local time. Today the only thing a caller gets for any of these three strings is the same raw String back from `getTime`.

For failures I return null instead of throwing. The existing comment on `data` already tells callers to expect missing values, and a time the server leaves out is the same kind of absence. A null `time`, an empty string and whitespace only all give null. Leading and trailing spaces are trimmed before parsing, which is a small tolerance that costs nothing. The boolean `isTimeValid(pattern)` is only `getTimeAsDate(pattern) != null`, so callers that just need to validate do not have to handle a Date.

The pattern itself is a programming choice, not data, so a bad pattern should fail loudly. A null pattern throws `IllegalArgumentException` from the shared private helper. A malformed pattern already throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I leave that as is. An empty pattern is accepted by `SimpleDateFormat`; with non-empty text the position stays at 0, so the result is simply null.

The helper builds a new formatter on each call. `SimpleDateFormat` is not thread-safe, and keeping one in a static field of a serializable bean would be the wrong trade for a call made once per response. I pass `Locale.ROOT` so that patterns with month or day names do not change meaning with the device locale. That needs a `java.util.Locale` import alongside `ParsePosition`, `SimpleDateFormat` and `Date`. The time zone remains the JVM default, which matches what a caller doing this by hand would get today.

The new `setTime(Date, String)` overload formats the date with the same helper. A null date clears the field to null, which mirrors `setTime(null)` with the String overload. Overloading keeps the name callers already know. Because the parameter count differs, any existing call to `setTime` with one String argument still resolves to the old method, so nothing that compiles today changes meaning. None of the four fixed-value fields and their methods are touched.

Two comments have to move with this. The class header claim that no parsing happens becomes false, so I reword it to say the text is kept as received and can be read or written through a caller-supplied pattern, applied strictly. I also put a short comment on the `time` field pointing at the two conversion methods.

A test should pin down these cases. A valid string round-trips through `setTime(Date, pattern)` and `getTimeAsDate(pattern)`. An impossible calendar date gives null. Trailing garbage gives null. Surrounding spaces are tolerated. Null, empty and blank text give null, and `isTimeValid` agrees each time. A null pattern throws `IllegalArgumentException`. Finally, `getTime` still returns the exact string passed to `setTime(String)`, untrimmed, so the raw accessor is shown to be unchanged.

@@ -1,17 +1,25 @@
 /*
  * Wraps an int code, a message, a time string and a nested CLXAttainSolderableBean payload, each
  * with plain getters and setters. Four extra fields each get one fixed value from a no-argument
- * method. The time is stored as text, so no parsing or format check happens here.
+ * method. The time is stored as text exactly as received; it can also be read back as a Date
+ * or written from a Date with a caller-supplied pattern, which is applied strictly.
  */
 package com.taldetra.tm.bean.activity;
 
 import com.taldetra.tm.bean.childbean.CLXAttainSolderableBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CLXBootlickPhylloBean implements Serializable {
     private int code;
     private String msg;
+    /**
+     * Raw time text; getTimeAsDate and setTime(Date, String) convert it with a pattern.
+     */
     private String time;
     /**
      * Null until setData is called, so callers of getData must handle a missing payload.
@@ -40,6 +48,43 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the stored time with the given SimpleDateFormat pattern. Returns null when no time
+     * is set or when the trimmed text does not match the pattern completely.
+     */
+    public Date getTimeAsDate(String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public boolean isTimeValid(String pattern) {
+        return getTimeAsDate(pattern) != null;
+    }
+
+    /**
+     * Stores the given date as text in the given pattern. A null date clears the time.
+     */
+    public void setTime(Date date, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        this.time = format.format(date);
     }
 
     public CLXAttainSolderableBean getData() {
@@ -94,5 +139,14 @@
         this.uncreate_cymous_squilla = "从明显的表象，推知到隐微的内情。";
     }
 
+    private static SimpleDateFormat strictFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
